On the group type screen, picking "group" or "scene" with Bluetooth switched off leads nowhere. The user gets an error toast and has to leave the app, turn Bluetooth on and tap again. The screen should offer the system prompt to turn Bluetooth on and carry on to the add screen once it is on. Declining should still give today's error.

The chosen type must also survive the screen being recreated while a system prompt is open. Today a scene choice silently becomes a plain group after a rotation or process restart.

Today each tap handler sets mIsScene and calls toggleAddGroup. That method asks Utilities.isBluetoothEnabled first. If the answer is no, it shows R.string.err_bluetooth_disabled as a toast and stops. If the answer is yes, it either requests Constants.BLE_SCAN_PERMISSIONS or jumps straight to AddGroupFragment with mLocation and mIsScene. The permission branch picks up again in onPermissionGranted, which repeats the jumpToFragment call.

The Bluetooth branch is a dead end, even though Android has a standard way out of it. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog, and the answer comes back through onActivityResult. The screen only needs Bluetooth in order to scan. It is better to ask the user to turn it on right there than to send them to the settings. After a positive answer the flow should go on exactly as if Bluetooth had been on already: check the permissions, then open AddGroupFragment.

The second weakness shows up once the flow can pause for a system prompt. The comment on mIsScene says the field is read again in onPermissionGranted "so the choice survives the permission prompt". That only holds while the same fragment instance stays alive. If the activity is recreated behind the prompt, through a rotation or the process being killed, the new GroupTypeFragment starts with mIsScene at its default of false. The permission result then goes to the new instance. A user who tapped the scene image ends up on AddGroupFragment.getInstance(mLocation, false), which is the plain-group screen. A Bluetooth prompt adds one more moment where this can happen, so the fix belongs with this feature. The choice has to go into the saved instance state and be read back in onCreate. mLocation does not need this, because it comes from the arguments bundle, and the framework keeps that bundle.

I split toggleAddGroup into small steps rather than copying the jump again. One step sends the Bluetooth request. One checks the permissions and either requests them or opens the add screen. One does the actual jumpToFragment. onPermissionGranted and the new onActivityResult then both reuse these steps. The permission logic and the fragment call each exist once, so the three ways into the add screen cannot drift apart.

I also considered having the tap handlers wait for Bluetooth to switch on, for example by listening for the adapter's state broadcasts. That needs a receiver registered and unregistered with the fragment lifecycle. It also shows no prompt, so the user still has to find the switch somewhere else. The system prompt already reports the user's answer through the activity result, so that is the smaller and clearer path.

In onActivityResult I continue only if resultCode is Activity.RESULT_OK and Utilities.isBluetoothEnabled also says yes. Checking the adapter a second time costs nothing. It protects against a prompt that reports success while the radio is still switching on, and against any other odd result. Any other outcome shows the existing err_bluetooth_disabled toast. A user who declines therefore sees exactly what they see today. I call super.onActivityResult first, so any handling in the base class or in child fragments still runs.

Starting the prompt can fail. A device may have no activity for the intent, and newer platforms may throw a SecurityException if the connect permission is missing. For both ActivityNotFoundException and SecurityException I fall back to the current toast. In the worst case the behaviour is then the same as now, never a crash.

While the Bluetooth prompt is open the user could tap again. On some devices the prompt is not fully modal, and a quick double tap can reach the fragment before the dialog appears. A second tap would start a second prompt and later a second jumpToFragment. I keep a boolean that is set only after startActivityForResult returns and cleared when the matching result arrives. Both tap handlers return at once while it is set. It goes into the saved state together with mIsScene. After a recreation the result still reaches the new instance and clears the flag, so the screen cannot stay locked. I deliberately give the permission prompt no such flag. The denial path ends outside this class, since only onPermissionGranted is overridden here, so a flag set there might never be cleared.

The request code for the Bluetooth prompt is a private constant inside the class. Activity-result codes and permission codes arrive through different callbacks, so this code cannot clash with Constants.REQUEST_CODE_BLE_SCAN_PERMISSION. I picked 4201 because it fits in the lower 16 bits that fragment request codes are limited to.

Here are two examples. First, Bluetooth is off and the user taps the scene image. Today mIsScene becomes true, isBluetoothEnabled returns false, the toast appears, and nothing else happens. After the change the system prompt opens. The user accepts, onActivityResult gets REQUEST_CODE_ENABLE_BLUETOOTH with RESULT_OK, and the adapter now reports enabled. If the scan permissions are already granted, AddGroupFragment.getInstance(mLocation, true) opens. If the user cancels instead, the result is RESULT_CANCELED and the same toast as today appears.

Second, Bluetooth is on, the permissions are missing, and the user taps the scene image, then rotates the device while the permission dialog is showing. Today the recreated fragment has mIsScene false, and onPermissionGranted opens the add screen with false. After the change onCreate reads true back from the saved bundle. openAddGroup then passes true, and the add screen opens in scene mode.

Nothing changes for callers. getInstance keeps its signature, and the "location" argument key is unchanged. The methods groupSelected, sceneSelected and back keep their names, and the generated view binding probably depends on exactly those names. onFragmentReturn still forwards RETURN_CODE_GROUP_ADDED with the group in mData and closes the screen. The keys in the saved state are new and only this class reads them, so no stored format is affected. The header comment and the comment on mIsScene describe the old single-prompt flow, so both need rewriting. Four platform imports are needed: Activity, BluetoothAdapter, ActivityNotFoundException and Intent.

The existing UI test that clicks add_scene_image should still pass. The busy flag starts false, and on a test device with Bluetooth enabled the path is the same as before. New tests should cover four things. With Bluetooth off, a tap should start an activity with ACTION_REQUEST_ENABLE. Feeding back RESULT_OK with Bluetooth now on should open AddGroupFragment with the scene flag that matches the tapped image. Feeding back RESULT_CANCELED should open nothing. After the fragment is recreated with the prompt still open, a granted permission should still open the add screen with isScene true, and a second tap before the result arrives should start nothing new.

One timing point is worth noting. Like onPermissionGranted, onActivityResult runs before the fragment is resumed, and jumpToFragment probably commits a fragment transaction. The existing permission path already commits from the same point in the lifecycle, so the Bluetooth path adds no new risk. I keep the same call rather than deferring it.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose between creating a plain group and creating a scene in a location. Tapping
- * either square image records the choice in mIsScene, then checks Bluetooth and the scan
- * permissions before opening AddGroupFragment with that flag. If the permissions have to be
- * requested first, the flow resumes in onPermissionGranted. When AddGroupFragment reports a new
- * group, that group is stored in mData and this screen closes.
+ * either square image records the choice in mIsScene, then makes sure Bluetooth is on and the scan
+ * permissions are granted before opening AddGroupFragment with that flag. If Bluetooth is off, the
+ * system prompt to turn it on is shown and the flow resumes in onActivityResult. If the permissions
+ * have to be requested first, the flow resumes in onPermissionGranted. The choice is kept in the
+ * saved instance state so it survives the fragment being recreated behind either prompt. When
+ * AddGroupFragment reports a new group, that group is stored in mData and this screen closes.
  */
 package net.melnero.leyard.planarhome.ui.fragment.group;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,6 +27,13 @@
 
 public class GroupTypeFragment extends BaseFragment {
 
+    // Saved state keys
+    private static final String STATE_IS_SCENE = "is_scene";
+    private static final String STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth";
+
+    // Request codes
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 4201;
+
     // Views
     @BindView(R.id.add_group_image) ImageView mAddGroupImage;
     @BindView(R.id.add_scene_image) ImageView mAddSceneImage;
@@ -29,10 +42,16 @@
     // Data
     private Location mLocation;
     /**
-     * Set by the click handlers before toggleAddGroup runs, and read again in onPermissionGranted,
-     * so the choice survives the permission prompt.
+     * Set by the click handlers before toggleAddGroup runs, and read again in onPermissionGranted
+     * or onActivityResult. It is kept in the saved instance state, so the choice survives the
+     * fragment being recreated while a prompt is open.
      */
     private boolean mIsScene;
+    /**
+     * True while the system prompt to turn Bluetooth on is open. Taps are ignored until its result
+     * arrives in onActivityResult, so no second prompt or second jump is started.
+     */
+    private boolean mAwaitingBluetooth;
 
     public static GroupTypeFragment getInstance(Location location) {
         GroupTypeFragment groupTypeFragment = new GroupTypeFragment();
@@ -49,6 +68,20 @@
 
         Bundle args = getArguments();
         mLocation = args.getParcelable("location");
+
+        // Restore the choice made before a prompt, in case the fragment was recreated behind it
+        if(savedInstanceState != null) {
+            mIsScene = savedInstanceState.getBoolean(STATE_IS_SCENE, false);
+            mAwaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SCENE, mIsScene);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, mAwaitingBluetooth);
     }
 
     @Override
@@ -75,12 +108,18 @@
 
     @OnClick(R.id.add_group_image)
     void groupSelected() {
+        if(mAwaitingBluetooth) {
+            return;
+        }
         mIsScene = false;
         toggleAddGroup();
     }
 
     @OnClick(R.id.add_scene_image)
     void sceneSelected() {
+        if(mAwaitingBluetooth) {
+            return;
+        }
         mIsScene = true;
         toggleAddGroup();
     }
@@ -88,24 +127,61 @@
     private void toggleAddGroup() {
         // Check if bluetooth is enabled
         if(Utilities.isBluetoothEnabled()) {
-            // Without the scan permissions only the request is made, and the jump happens later in
-            // onPermissionGranted.
-            if(!Utilities.permissionsGranted(getContext(), Constants.BLE_SCAN_PERMISSIONS)) {
-                requestPermissions(Constants.BLE_SCAN_PERMISSIONS, Constants.REQUEST_CODE_BLE_SCAN_PERMISSION);
+            checkPermissionsAndOpen();
+        }
+        else {
+            // Offer to turn Bluetooth on; the flow resumes in onActivityResult
+            requestEnableBluetooth();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+            mAwaitingBluetooth = true;
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            // The system prompt cannot be shown, so only tell the user
+            Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
+        }
+    }
+
+    private void checkPermissionsAndOpen() {
+        // Without the scan permissions only the request is made, and the jump happens later in
+        // onPermissionGranted.
+        if(!Utilities.permissionsGranted(getContext(), Constants.BLE_SCAN_PERMISSIONS)) {
+            requestPermissions(Constants.BLE_SCAN_PERMISSIONS, Constants.REQUEST_CODE_BLE_SCAN_PERMISSION);
+        }
+        else {
+            openAddGroup();
+        }
+    }
+
+    private void openAddGroup() {
+        jumpToFragment(AddGroupFragment.getInstance(mLocation, mIsScene), R.id.main_container_layout, GroupTypeFragment.this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            mAwaitingBluetooth = false;
+            // Continue only if the user agreed and the adapter really reports enabled
+            if(resultCode == Activity.RESULT_OK && Utilities.isBluetoothEnabled()) {
+                checkPermissionsAndOpen();
             }
             else {
-                jumpToFragment(AddGroupFragment.getInstance(mLocation, mIsScene), R.id.main_container_layout, GroupTypeFragment.this);
+                Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
             }
-        }
-        else {
-            Utilities.showToast(getContext(), null, R.string.err_bluetooth_disabled);
         }
     }
 
     @Override
     protected void onPermissionGranted(int requestCode) {
         if(requestCode == Constants.REQUEST_CODE_BLE_SCAN_PERMISSION) {
-            jumpToFragment(AddGroupFragment.getInstance(mLocation, mIsScene), R.id.main_container_layout, GroupTypeFragment.this);
+            openAddGroup();
         }
     }
 
